Leagues in the live section always appear in the order they were added, so one with no active game can sit above several that have some. Screens need a way to ask for leagues with at least one active game to come first, including when more leagues arrive later, and to go back to the added order. Screens that don't ask must keep today's order.

The adapter keeps its league section in one list, `leagues`. `addLeagues` appends whatever it receives and redraws, so a league's place depends only on when it came in. Nothing there looks at the games inside a league. If A has no active game, B has one, C has none and D has two, adding them in that order shows A, B, C, D, and the user has to scan past A and C to reach everything live.

I want this to be a switch on the adapter, off by default, because the fragment that owns it calls `addLeagues` and `clearLeagues` directly and should get the same rows as today unless it asks otherwise. Having the caller sort its collection beforehand would be less code here, but it breaks down with a second `addLeagues` call: each batch would be ordered on its own, and an active league from the second batch would still land below an inactive one from the first. Only the adapter holds the whole section, so the ordering belongs here.

Sorting `leagues` in place would lose the added order, and switching the option off could not bring it back. So I keep a second list, `arrivedLeagues`, in the order the leagues came, and rebuild `leagues` from it. `leagues` stays the list of displayed rows, so anything that finds a row by its index there needs no change. For the split I use `partition`, which keeps the relative order inside each group; ranking by the number of active games would shuffle rows more than the need calls for. With the option on, A, B, C, D becomes B, D, A, C; with it off, the result is still A, B, C, D. If a later call adds E with an active game, the section becomes B, D, E, A, C.

`clearLeagues` has to empty both lists, otherwise the next `addLeagues` would bring back leagues that were already cleared. The comment in `addLeagues` about new rows going after those already held is only true with the option off, so it needs rewording. Setting the option to the value it already has should not trigger a redraw, while a real change rearranges the leagues already held. The order is worked out when leagues are added or the option changes, so a game whose status changes inside a league object already held does not move its row until one of those happens. A league with an empty `upcomingGames` counts as having no active game and goes in the second group.

A test should pin down the default order, the grouped order with ties kept, a second batch merging into the groups, the return to added order when the option goes off, and a clear followed by an add showing only the new leagues. The number of league rows should be the same in both modes, since this moves rows and hides none.

@@ -33,6 +33,21 @@
      * Holds only the league section; the presenter reports its own row count.
      */
     private val leagues = ArrayList<League>()
+    // The same leagues in the order they were added, needed to restore it when activeFirst goes off.
+    private val arrivedLeagues = ArrayList<League>()
+
+    /**
+     * When true, leagues with at least one ACTIVE game come before the other leagues; within each
+     * group the order of adding is kept. When false, all leagues stay in the order of adding.
+     */
+    var activeFirst = false
+        set(value) {
+            if (field != value) {
+                field = value
+                arrangeLeagues()
+            }
+        }
+
     private val clickListener: View.OnClickListener = View.OnClickListener { onItemClicked(listener, it) }
     // Kept so that unsubscribe removes the listener object that subscribe added.
     private val changeListener = Runnable { notifyDataSetChanged() }
@@ -120,13 +135,29 @@
 
     fun clearLeagues() {
         // Only the league section is emptied; presenter rows stay and move up to position 0.
+        arrivedLeagues.clear()
+        arrangeLeagues()
+    }
+
+    fun addLeagues(items: Collection<League>) {
+        // The league rows go after those already held, unless activeFirst moves them up, and always
+        // before the presenter rows.
+        arrivedLeagues.addAll(items)
+        arrangeLeagues()
+    }
+
+    // Rebuilds the league section from arrivedLeagues and redraws the list.
+    private fun arrangeLeagues() {
         leagues.clear()
-        notifyDataSetChanged()
-    }
-
-    fun addLeagues(items: Collection<League>) {
-        // The league rows go after those already held, before the presenter rows.
-        leagues.addAll(items)
+        if (activeFirst) {
+            val (active, others) = arrivedLeagues.partition { league ->
+                league.upcomingGames.any { it.status == EventStatus.ACTIVE }
+            }
+            leagues.addAll(active)
+            leagues.addAll(others)
+        } else {
+            leagues.addAll(arrivedLeagues)
+        }
         notifyDataSetChanged()
     }
 
